The match edit sheet does not reliably keep what the user chose. An address picked while the form is still loading is overwritten when the load finishes, and reopening the sheet drops an unconfirmed address. The timbre choice is remembered only by grid position, so a reload can highlight a different timbre, or hide the saved one although the user tapped nothing, and confirming then submits the wrong one. Unconfirmed choices of timbre and address should survive loading and reopening. Once they are confirmed, or the match type changes, the saved info should show again.

The form has two sources of truth: the info that the server has saved, and what the user has chosen since then. The present code mixes them. matchInfo is replaced as a whole when a load succeeds, and updateAddress writes the address straight into whichever instance is current. Nothing remembers that the address came from the user, so the next successful load discards it.

The timing makes this easy to hit. Every show starts a load, and the host calls updateAddress on its own schedule. If the host passes "Hunan" and "Changsha" before the load finishes, the label reads "Hunan >" and the old matchInfo holds both values. The subscriber then assigns the loaded object and sets the label from its province. If that province is empty, the label goes back to the select_address text and the chosen address is gone.

The timbre has a different problem. selectedIndex survives a reload, but it is a position, and a position only means something for the list it was taken from. Suppose the grid ids are [5, 7, 9] and the user taps position 1, which is id 7. If the next load returns [7, 9, 5], restoreTimbreSelection sees that 1 is still in range and highlights id 9. Confirm copies the id at the adapter's selected position, so 9 is submitted although the user chose 7.

selectedIndex is also not purely the user's choice. When it is -1, restoreTimbreSelection falls back to 0, searches for matchInfo.timbreId and stores the result in the same field. From then on, a position that the code computed looks exactly like a tap. With ids [5, 7, 9] and a saved id of 7, the first load stores 1. If a later load says the saved id is 9, position 1 is kept, the grid shows 7, and confirming overwrites the saved 9 with 7 even though the user tapped nothing.

So I want to record only what the user actually did, in a form that outlives a reload. For the timbre that is the id, kept in pickedTimbreId and set only by the item click listener. For the address it is the province and city together in pickedAddress, set only by updateAddress. Both are null when there is no unconfirmed choice, so a fallback can no longer pass for a tap.

I considered keeping selectedIndex and correcting it after each load. That would need the old list at the moment the new one arrives, just to translate the position into an id, and it would still not separate a tap from a fallback. For the address, I could copy province and city from the old matchInfo into the new one, but the old instance may hold values that came from the server, and those would then hide newer saved ones. Explicit picks avoid both problems.

Restoring then becomes a simple order of preference. restoreTimbreSelection looks for the picked id first, then for the saved id, and finally uses position 0. In the reordered example, id 7 is found at position 0 of [7, 9, 5]. In the example without a tap, pickedTimbreId is null, so the saved id 9 is found at position 2. If the picked timbre is no longer offered, the search returns -1 and the saved timbre takes over.

The address gets a matching restoreAddress. With a pick, it writes both parts into the current matchInfo and sets the label to the province followed by " >", which is the text updateAddress produces today. Without a pick, it shows the saved province, or the select_address text when that province is empty, just as the subscriber does now. updateAddress can then store the pick and call the same function, so the result is the same whether the address arrives before or after the load.

The timbre list is currently put into the adapter inside the zip function, while matchInfo is assigned later in the subscriber. For a short time the grid can therefore hold new timbres next to an old selection and old info. I also cannot assume that the zip function runs on the main thread. Passing both results on as a Pair lets the subscriber, which already updates the views, set the info, fill the grid and restore the picks in one call.

While moving that code I can drop the outer loop. It rebuilds the same filtered list and calls setList once per timbre, so three timbres cause three identical updates. A single call gives the same grid. I keep the two existing rules: entries with timbreId 0 are filtered out, and an empty response leaves the grid alone. A nonempty response in which every id is 0 still empties the grid.

The picks also need an end. When the user confirms, they have been handed to the listener as part of matchInfo, so they are no longer unconfirmed, and keeping them would hide whatever the server returns next time. I clear them just before onMatchInfoConfirmed, so that anything the listener does to the dialog during the callback starts from a clean state. This is a visible difference for the timbre, because its position currently outlives a confirm.

The match type is the other boundary. BlindBoxMatchActivity keeps one dialog in a field and passes its checkbox state to setMatchType, so the same instance can serve both types. Saved info is requested by match type, so a choice made for type 2 should not be laid over the info for type 1. I clear the picks only when the value really changes. A host that sets the same type again before each show must not lose the user's choices that way.

Two edge cases need a closer look. With an empty grid, both searches return -1 and the selected position becomes 0, which is also what the present fallback sets, so the validation on confirm sees the same position as before. The close path needs nothing: dismissing without confirming leaves the picks in place, which is what makes reopening work. sameCity already lives in its own field, so it needs no change either.

Tests should pin down the order of events. An address set before the load finishes must appear in the info passed to onMatchInfoConfirmed, and it must still be there after closing and reopening. A tapped id must be followed through a reordered list, and a saved id that changes between two loads must win when nothing was tapped. After a confirm or a real type change, the loaded values must show again, while repeating the same type must keep the picks.

@@ -52,15 +52,20 @@
     private val binding = DialogMatchEditBinding.inflate(layoutInflater)
     private val timbreAdapter = TimbreAdapter()
     /**
-     * Replaced as a whole by each successful load, so changes made to the old instance before a
-     * load finishes are lost. Confirm reads and mutates whichever instance is current.
+     * Replaced as a whole by each successful load. The user's unconfirmed picks are kept in the
+     * two fields below and are restored over the new instance. Confirm reads and mutates
+     * whichever instance is current.
      */
     private var matchInfo = EditMatchInfo()
     /**
-     * The grid position the user last tapped, or -1 before any tap. It survives reloads, so
-     * reopening keeps the user's pick while it is still in range.
-     */
-    private var selectedIndex = -1
+     * Id of the timbre the user last tapped, or null without an unconfirmed tap. The id is kept
+     * rather than the grid position, because a reload can reorder or shorten the grid.
+     */
+    private var pickedTimbreId: Int? = null
+    /**
+     * Province and city last passed to updateAddress, or null without an unconfirmed address.
+     */
+    private var pickedAddress: Pair<String, String>? = null
     // 记录同城选项的选择
     private var sameCity: Boolean = true
     private var listener: MatchEditListener? = null
@@ -106,10 +111,10 @@
         binding.tvLocationTitle.text = context.getString(R.string.your_address)
         binding.imgConfirm.setImageResource(R.drawable.img_edit_to_match_button)
         
-        // Stores the tapped position both here and in the adapter. Confirm reads the adapter's
-        // position, while restoreTimbreSelection reads this field.
+        // Confirm reads the adapter's position. The id is kept here so that
+        // restoreTimbreSelection can find the same timbre again after a reload.
         timbreAdapter.setOnItemClickListener { _, _, position ->
-            selectedIndex = position
+            pickedTimbreId = timbreAdapter.data[position].timbreId
             timbreAdapter.setSelectedPosition(position)
         }
     }
@@ -126,34 +131,24 @@
             matchInfoRequest,
             timbreListRequest,
             { matchInfoResult: EditMatchInfo, timbres: List<TimbreInfo> ->
-                if (timbres.isNotEmpty()) {
-                    for (timbre in timbres) {
-                        val filteredTimbres = ArrayList<TimbreInfo>()
-                        for (time in timbres) {
-                            // Entries with timbreId 0 are dropped before they reach the grid.
-                            if (time.timbreId != 0) {
-                                filteredTimbres.add(time)
-                            }
-                        }
-                        timbreAdapter.setList(filteredTimbres)
-                    }
-                }
-                // The timbre list only feeds the adapter; the value passed on to the subscriber is
-                // the match info alone.
-                matchInfoResult
+                // Both results go on to the subscriber together, so the grid, the selection and
+                // the match info all change in one call.
+                Pair(matchInfoResult, timbres)
             }
         )
             .compose(RxHelper.bindContext(context))
             .subscribe(
-                { matchInfoResult ->
+                { (matchInfoResult, timbres) ->
                     matchInfo = matchInfoResult
                     
-                    // 设置地址文本
-                    if (matchInfoResult.province.isNotEmpty()) {
-                        binding.tvLocation.text = "${matchInfoResult.province}"
-                    } else {
-                        binding.tvLocation.text = context.getText(R.string.select_address)
+                    // An empty response leaves the grid as it is. Entries with timbreId 0 are
+                    // dropped before they reach the grid.
+                    if (timbres.isNotEmpty()) {
+                        timbreAdapter.setList(timbres.filterTo(ArrayList<TimbreInfo>()) { it.timbreId != 0 })
                     }
+                    
+                    // 恢复地址
+                    restoreAddress()
                     
                     // 恢复音色选择
                     restoreTimbreSelection()
@@ -191,27 +186,46 @@
     }
 
     /**
-     * Keeps an earlier pick if it is still a valid index. Otherwise it falls back to index 0 and
-     * then searches for the timbre saved in matchInfo. Example: with selectedIndex -1, grid ids
-     * [5, 7, 9] and matchInfo.timbreId 7, the selection becomes 1; with timbreId 4 it stays at 0.
-     * It relies on matchInfo being assigned before it is called.
+     * Selects the timbre the user tapped if the grid still offers it, otherwise the one saved in
+     * matchInfo, otherwise position 0. Example: with grid ids [5, 7, 9] and matchInfo.timbreId 7,
+     * the selection becomes 1 without a tap and 2 after a tap on id 9.
+     * It relies on matchInfo and the grid being up to date before it is called.
      */
     private fun restoreTimbreSelection() {
-        if (selectedIndex >= 0 && selectedIndex < timbreAdapter.data.size) {
-            timbreAdapter.setSelectedPosition(selectedIndex)
+        val timbres = timbreAdapter.data
+        val pickedPosition = timbres.indexOfFirst { it.timbreId == pickedTimbreId }
+        val savedPosition = timbres.indexOfFirst { it.timbreId == matchInfo.timbreId }
+        val position = when {
+            pickedPosition >= 0 -> pickedPosition
+            savedPosition >= 0 -> savedPosition
+            else -> 0
+        }
+        timbreAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Writes the picked address into the current matchInfo and shows it. Without a pick, the
+     * label shows the saved province, or the prompt to select an address if there is none.
+     */
+    private fun restoreAddress() {
+        val picked = pickedAddress
+        if (picked != null) {
+            matchInfo.province = picked.first
+            matchInfo.city = picked.second
+            binding.tvLocation.text = "${picked.first} >"
+        } else if (matchInfo.province.isNotEmpty()) {
+            binding.tvLocation.text = matchInfo.province
         } else {
-            selectedIndex = 0
-            timbreAdapter.setSelectedPosition(selectedIndex)
-            if (timbreAdapter.data.isNotEmpty()) {
-                for (i in 0 until timbreAdapter.data.size) {
-                    if (timbreAdapter.data[i].timbreId == matchInfo.timbreId) {
-                        timbreAdapter.setSelectedPosition(i)
-                        selectedIndex = i
-                        break
-                    }
-                }
-            }
-        }
+            binding.tvLocation.text = context.getText(R.string.select_address)
+        }
+    }
+
+    /**
+     * Forgets the unconfirmed picks, so that the next load shows the saved info again.
+     */
+    private fun clearPicks() {
+        pickedTimbreId = null
+        pickedAddress = null
     }
 
     /**
@@ -233,6 +247,9 @@
             matchInfo.timbreId = timbreAdapter.data[position].timbreId
         }
         
+        // The picks are part of matchInfo now. They are cleared before the callback, so that
+        // anything the listener sets on this dialog is kept.
+        clearPicks()
         listener?.onMatchInfoConfirmed(matchInfo)
         dismiss()
     }
@@ -291,10 +308,15 @@
     }
 
     /**
-     * Must be called before show, because show starts the load that reads matchType.
+     * Must be called before show, because show starts the load that reads matchType. Switching to
+     * the other type drops unconfirmed picks; setting the same type again keeps them.
      */
     fun setMatchType(type: Boolean) {
-        this.matchType = if (type) 1 else 2
+        val newType = if (type) 1 else 2
+        if (newType != matchType) {
+            clearPicks()
+        }
+        this.matchType = newType
     }
 
     /**
@@ -335,12 +357,11 @@
     }
     
     /**
-     * Updates the label and the current in-memory info. If called while a load is still pending,
-     * the loaded info replaces this object and the address is lost.
+     * Remembers the picked address and updates the label and the current in-memory info. If a load
+     * is still pending, the address is restored over the loaded info when it arrives.
      */
     fun updateAddress(province: String, city: String) {
-        binding.tvLocation.text = "$province >"
-        matchInfo.province = province
-        matchInfo.city = city
+        pickedAddress = Pair(province, city)
+        restoreAddress()
     }
 }
